A repository that holds no list for a profile key is fragile. If the two-argument constructor receives a null map, the first call to addSession or any getter throws. If setSessionsList is called with a null list, the key stays in the map with a null value, and getAllSessionLocations then fails for every profile, not just the empty one. Clearing a profile's list, or starting from an empty saved state, should work: the profile should simply have no sessions, and listing all session locations should return the rest.

The class keeps a map from profile key to a list of session locations. Two ways in can leave that map holding a missing list.

First, the two-argument constructor assigns whatever map it is given straight to sessionsRepository. A null map means every later call fails when it dereferences the field. That includes the get inside addSession. A non-null map that already holds a null value for some key is stored as is.

Second, setSessionsList puts the list into the map without looking at it. Passing null leaves the key present with a null value.

getAllSessionLocations is where a stored null hurts most. It walks the map with forEach and calls sessions.addAll(sessionArray) for each value. ArrayList.addAll with a null argument throws a NullPointerException. So one profile without a list makes the whole listing fail. The zIDE utility builds its session locations from this method, so the failure would probably reach the user as a broken list of sessions rather than a missing profile.

addSession copes with a null value by accident. get returns null, so it puts a fresh list under the key. getSessionsList returns null for such a key, which is the same answer it gives for an unknown key. The callers already treat a null result from getSessionsList as "no sessions", so a stored null and an absent key should behave the same.

I want to make that true at the entry points and make the reader tolerant as well.

The constructor replaces a null map with an empty HashMap. When it gets a real map, it drops any entries whose value is null, using removeIf on values(). I keep using the caller's map object rather than copying it, because the present code shares the reference and a caller may rely on later changes showing up in its own map. The sessionsList parameter is ignored today. I leave it ignored and say so in the constructor's Javadoc, so the signature stays compatible and nobody assumes it is stored.

setSessionsList with null removes the key instead of storing null. That keeps getSessionsList returning null for that key, exactly as before, so no caller sees a different answer. A non-null list is still put as given.

getAllSessionLocations also skips null values. A map filled by deserialization or by direct access through the protected field can still contain one, and that path is not covered by the constructor.

I could have made getSessionsList return an empty list instead of null. But the callers check for null, and some of them probably create or store a list when they get null. Changing that result would alter their behaviour, so the null contract of getSessionsList stays. addSession needs no change: with no null values stored, its "create list when missing" branch covers every case it covered before. The merge loop, including updating every entry with a matching session id, stays untouched.

Two examples. Say the map holds "A" with two entries and setSessionsList("B", null) is called. Today getAllSessionLocations throws on the "B" entry. Afterwards "B" is not in the map, the call returns the two entries of "A", and getSessionsList("B") returns null as before.

Next, new SessionsRepositoryInfo(null, null) followed by addSession("A", info). Today that throws inside addSession. Afterwards the map is empty, "A" gets a new list containing info, and getSessionsList("A") returns that list.

Tests should pin down four things. A null map passed to the constructor gives a working, empty repository. A map passed in with a null value loses that key, and its other entries remain reachable through the same map object. setSessionsList with null removes the key, and getAllSessionLocations returns the sessions of the other keys. A null list placed into the protected map afterwards is skipped rather than throwing.

@@ -17,7 +17,18 @@
 		sessionsRepository = new HashMap<String, ArrayList<SessionLocationInfo>>();
 	}
 		
+	/**
+	 * Wraps an existing repository map. The map object is used as given, so changes made through
+	 * this instance show up in it. A null map is replaced by an empty one, and keys that hold no
+	 * list are dropped, so they read back like keys that were never set. The sessionsList
+	 * argument is not used.
+	 */
 	public SessionsRepositoryInfo(ArrayList<SessionLocationInfo> sessionsList, HashMap<String, ArrayList<SessionLocationInfo>> sessionsRepository) {
+		if (sessionsRepository == null) {
+			sessionsRepository = new HashMap<String, ArrayList<SessionLocationInfo>>();
+		} else {
+			sessionsRepository.values().removeIf(list -> list == null);
+		}
 		this.sessionsRepository = sessionsRepository; 
 	}
 	
@@ -59,12 +70,23 @@
 		// The order follows HashMap iteration over the keys, so it is not insertion order.
 		List<SessionLocationInfo> sessions = new ArrayList<SessionLocationInfo>();
 		sessionsRepository.forEach((key,sessionArray)->{
-			sessions.addAll(sessionArray);
+			// A key without a list contributes no sessions instead of failing the whole listing
+			if (sessionArray != null) {
+				sessions.addAll(sessionArray);
+			}
 		});
 		return sessions;
 	}
 
+	/**
+	 * Stores the list for the key. A null list removes the key, so getSessionsList returns null
+	 * for it just as for a key that was never set.
+	 */
 	public void setSessionsList(String sessionProfileKey, ArrayList<SessionLocationInfo> sessionsList) {
-		sessionsRepository.put(sessionProfileKey, sessionsList);
+		if (sessionsList == null) {
+			sessionsRepository.remove(sessionProfileKey);
+		} else {
+			sessionsRepository.put(sessionProfileKey, sessionsList);
+		}
 	}
 }
